A route log entry records the request URL and body, the response code and body, the distance and time estimates, the start-distance figures and the success flag, but it can only be turned into JSON as six error and routing keys. Everything else is lost when an entry is written out, so a failed or odd route cannot be reconstructed from its log. I want an opt-in way to get the full route record as JSON, while the current compact output stays exactly as it is. Unset numeric fields and missing estimates should be left out rather than breaking serialization.

Today the entry's serializer builds a fresh JSONObject and puts exactly six values into it: res_error, sk_route_coords, sk_route_error, sk_route_info, sk_route_id and sk_req_cur_point_added. Every other field has a getter and setter, and the route manager fills most of them: request state, response code and body, response timestamp, start distance delta and accuracy, distance estimate, probability, snapped route distance and the success flag. None of that ever reaches the JSON. The class comment says so plainly, and that is the gap. The class already collects the details but gives no way to read them out as a whole.

I cannot simply add the missing keys to the existing method. Whatever consumes the compact object, probably an upload or a stored log, relies on its shape. The test in the SDK models suite sets req_body and then calls ToJSONObject(). If req_body suddenly appeared in that object, the compact format would have changed under everyone. So the existing no-argument method has to keep producing the same six keys, in the same order and with the same null-dropping behaviour.

The natural shape is a second form of the method that takes a boolean saying whether to include details. With false it writes exactly the six keys it writes now. With true it writes those six and then the request, response, estimate, start-distance and success fields. The no-argument method becomes a one-line delegation to the new form with false. That keeps the six puts in a single place, so the two forms cannot drift apart. The name of the new form is the one callers must use, so it stays ToJSONObject, matching the existing spelling.

I considered a separate method that returns only the extra fields, so callers could merge the two objects. That pushes the merging onto every caller for no gain. The compact object is a strict subset of the detailed one, so a flag reads more honestly. I also considered serializing the inherited snapshot, but nothing in this class's lines shows how LogEntry exposes its data. The class comment already states that the snapshot is not included. I leave that as it is and say so again in the updated header.

The first real edge case is the primitive fields. res_code is an int, and res_timestamp and sk_res_timestamp are longs. snapped_route_distance is an int. They read 0 until set, and the field comments already say that. Writing them unconditionally would put "res_code":0 into every entry whose request never got a response, which looks like a real value. No HTTP status is 0, and a zero millisecond timestamp is not a real response time, so I write these only when they are non-zero. snapped_route_distance is the only one where a genuine zero is conceivable. A snapped route of zero length is not a useful route, though, and an unset field is indistinguishable from zero anyway. I document that these are omitted while they read 0.

The second edge case matters more. The route manager fills dist_estimate and probability_for_estimate from sroute.optDouble, and optDouble returns NaN when the key is missing from the server's route object. Putting a NaN Double into a JSONObject makes org.json throw a JSONException, because it rejects non-finite numbers. If I just called obj.put for the estimates, the detailed form would throw for exactly the routes worth looking at: the ones where the server left an estimate out. So the Double fields go through a helper that skips null, NaN and infinite values. Null would be dropped by put anyway, but checking it inside the same helper keeps the intent in one place. start_dist_accuracy and start_dist_delta are Doubles computed from positions, so they use the same helper to be safe.

The String and Boolean fields need nothing special. req_state, req_url, req_body, res_body and success go straight into obj.put. A null there is dropped just as the six compact fields already are, which matches the existing comment's promise that unset fields are absent rather than written as null. success is a Boolean, so the put resolves to the Object overload just as sk_req_cur_point_added does. A null success therefore disappears instead of unboxing.

Two small private static helpers carry this logic. putIfNonZero takes a long and accepts both the int and long fields by widening. putIfFinite takes a Double. Both declare JSONException, because the method already does and put can declare it. They are private and live on this class, so the public surface grows by exactly one method.

Here is an example. Take an entry with res_error set to "timeout", res_code set to 500, req_state set to "FAILED_ALGO_HTTP_REQ" and dist_estimate set to NaN. The present ToJSONObject() gives {"res_error":"timeout"}, and after the change it still gives exactly that. ToJSONObject(true) gives res_error "timeout", then req_state "FAILED_ALGO_HTTP_REQ", then res_code 500. dist_estimate is absent instead of causing an exception, and res_timestamp is absent because it is still 0.

Here is a second example. Take an entry where the route succeeded partway: sk_route_id is 7, dist_estimate is 1200.5, snapped_route_distance is 1180 and success is false. The compact form gives only sk_route_id 7, as today. The detailed form adds dist_estimate 1200.5, snapped_route_distance 1180 and success false. time_estimate and probability_for_estimate are absent because they were never set.

Several comments need updating so they stay true. The class header currently says ToJSONObject serializes only six fields. It should now say the compact form does and the detailed form adds the rest, and that neither includes the snapshot. The res_code comment and the sk_ comment each gain a note that the detailed form leaves those fields out while they read 0. The estimates comment gains a note that NaN or infinite values are left out. The start-distance comment gets the same note. The Javadoc on the no-argument method points to the detailed form.

A test should pin down a few things. The no-argument output must be unchanged, including that req_body set to "{}" does not appear. ToJSONObject(false) must equal ToJSONObject() key for key. The detailed form with a NaN estimate must not throw, and it must omit that key. res_code must be absent when it was never set and present as 500 when it was set. A detailed form of a fresh entry must be empty apart from any sk_ keys that were set.

@@ -1,7 +1,8 @@
 /*
  * Extends the log snapshot with the request, response, estimate and routing details of one route
- * request, each filled through its setter after construction. ToJSONObject serializes only six of
- * these error and routing fields, not the inherited snapshot.
+ * request, each filled through its setter after construction. ToJSONObject() serializes only six of
+ * these error and routing fields; ToJSONObject(true) also writes the request, response, estimate,
+ * start distance and success fields. Neither form includes the inherited snapshot.
  */
 package com.zalsavik.driverapp.model;
 
@@ -19,21 +20,22 @@
     private String req_body;
     /**
      * Response details. res_code is a primitive, so it reads 0 until set, while the boxed fields
-     * read null.
+     * read null. The detailed JSON form leaves res_code and res_timestamp out while they read 0.
      */
     private int  res_code;
     private String res_body;
     private long res_timestamp;
     private String res_error;
     /**
-     * Estimates returned for the route. They are boxed, so null means none was received.
+     * Estimates returned for the route. They are boxed, so null means none was received. A value
+     * read with optDouble may be NaN; the detailed JSON form leaves NaN or infinite values out.
      */
     private Double dist_estimate;
     private Double time_estimate;
     private Double probability_for_estimate;
     /**
      * The sk_ fields describe the routing result. sk_res_timestamp and snapped_route_distance are
-     * primitives and default to 0.
+     * primitives and default to 0; the detailed JSON form leaves them out while they read 0.
      */
     private long sk_res_timestamp;
     private Integer sk_route_id;
@@ -43,7 +45,8 @@
     private String sk_route_error;
     /**
      * Start distance accuracy and delta, overall success, and whether the current point was added
-     * to the request; all stay null until set.
+     * to the request; all stay null until set. The detailed JSON form also leaves out a start
+     * distance that is NaN or infinite.
      */
     private Double start_dist_accuracy;
     private Double start_dist_delta;
@@ -117,9 +120,21 @@
     /**
      * org.json drops a key whose value is null, so fields never set are absent from the object
      * instead of being written as null. For example, with only res_error set, the result holds
-     * just that key.
+     * just that key. This is the compact form; ToJSONObject(true) gives the full route record.
      */
     public JSONObject ToJSONObject() throws JSONException {
+        return ToJSONObject(false);
+    }
+
+    /**
+     * With includeDetails false this writes exactly the six error and routing keys of the compact
+     * form. With includeDetails true it also writes the request, response, estimate, start distance
+     * and success fields. Null values are dropped as in the compact form. The primitive fields
+     * res_code, res_timestamp, sk_res_timestamp and snapped_route_distance are written only when
+     * non-zero, since 0 is what they read until set. Doubles that are NaN or infinite are left out,
+     * because org.json rejects such numbers.
+     */
+    public JSONObject ToJSONObject(boolean includeDetails) throws JSONException {
         JSONObject obj = new JSONObject();
         obj.put("res_error",this.res_error);
         obj.put("sk_route_coords",this.sk_route_coords);
@@ -127,6 +142,40 @@
         obj.put("sk_route_info",this.sk_route_info);
         obj.put("sk_route_id",this.sk_route_id);
         obj.put("sk_req_cur_point_added",this.sk_req_cur_point_added);
+        if (includeDetails) {
+            obj.put("req_state",this.req_state);
+            obj.put("req_url",this.req_url);
+            obj.put("req_body",this.req_body);
+            putIfNonZero(obj,"res_code",this.res_code);
+            obj.put("res_body",this.res_body);
+            putIfNonZero(obj,"res_timestamp",this.res_timestamp);
+            putIfFinite(obj,"dist_estimate",this.dist_estimate);
+            putIfFinite(obj,"time_estimate",this.time_estimate);
+            putIfFinite(obj,"probability_for_estimate",this.probability_for_estimate);
+            putIfNonZero(obj,"sk_res_timestamp",this.sk_res_timestamp);
+            putIfNonZero(obj,"snapped_route_distance",this.snapped_route_distance);
+            putIfFinite(obj,"start_dist_accuracy",this.start_dist_accuracy);
+            putIfFinite(obj,"start_dist_delta",this.start_dist_delta);
+            obj.put("success",this.success);
+        }
         return obj;
     }
+
+    /**
+     * Writes a primitive field only once it holds something other than its default of 0.
+     */
+    private static void putIfNonZero(JSONObject obj, String key, long val) throws JSONException {
+        if (val != 0) {
+            obj.put(key, val);
+        }
+    }
+
+    /**
+     * Writes a boxed double only when it is set and finite, so NaN from optDouble does not throw.
+     */
+    private static void putIfFinite(JSONObject obj, String key, Double val) throws JSONException {
+        if (val != null && !val.isNaN() && !val.isInfinite()) {
+            obj.put(key, val);
+        }
+    }
 }
